Closing and reopening cost periods ignore the order of periods. If a combination of accounting org, production org and cost account is already closed for a later period, closing an earlier period is accepted and moves the close period backwards, which quietly reopens the later periods. Reopening deletes the combination's close records whatever period is requested, even when that period is not the one that is closed. Both operations should reject such requests with a clear reason per combination, the same way other rejections are reported. Requests without a period should keep working as they do now.

The facade keeps one close record per combination of calorg, manuorg and costaccount, and closeperiod on that record is the last period closed. doCloseAccount takes the first matching row and counts the param as already closed only when the row's closeperiod_id equals the requested period. After that it checks that a sca_calcresult exists for the requested period. Then it overwrites closeperiod with the requested period. Nothing compares the two periods beyond equality, so an earlier period passes as easily as a later one.

That is the cause of the backwards move. Suppose a combination is closed at a period with id 1003 whose begin date is 2024-03-01, and a user asks to close id 1002 starting 2024-02-01. Calc results exist for 1002. Today 1002 is not equal to 1003, the calc check passes, and the row is saved with closeperiod 1002. March is then open again without anyone having reopened it. With the new lines, the begin date of 1003 is after that of 1002, so the param is rejected with the new "already closed to a later period" reason under key CostCloseAccountFacade_3, and the row stays at 1003.

undoCloseAccount has the mirror gap. It queries the primary keys of the combination's records and deletes them all once there is at least one. Its own comment states that the period is not compared. Asking to reopen 1002 while the record says 1003 deletes the record and reopens March, which the user never asked for. The existing rejection text already talks about the current period not being closed, so the check it implies is half missing. With the new lines, if a period is requested, one of the combination's records must hold that closeperiod. Otherwise the param gets a new reason under CostCloseAccountFacade_4 and nothing is deleted. For the same example, reopening 1003 still deletes the record as before, and reopening 1002 is rejected.

To order periods I compare begin dates. I load the period through BusinessDataServiceHelper.loadSingleFromCache with bd_period, the same call the save path already makes for closeperiod, and read begindate from it. The period entity probably carries that field. Using the period year and number would also work, but it needs two fields, and it only orders periods correctly within one period type. Begin dates order any two periods directly. If either date cannot be found, the new check rejects nothing, so a data gap never blocks a close that would pass today.

I put the ordering in two small private helpers. One returns the begin date of a period id, or null when the period does not load. The other answers whether one period starts after another. Both take Object ids: the stored id comes from getLong, the requested one from getCloseperiod, and both box cleanly. I also add a constant for bd_period, because the entity name now appears in the helper as well as in the row.set for closeperiod. The existing row.set keeps loading the same entity and only switches to the constant.

In doCloseAccount I read closeperiod_id of the first row into a local, or 0 when there are no rows. The existing equality check compares against that local instead of calling getLong again. It keeps the same guards: rows.length greater than 0 and a non-null requested period. So its behaviour and its message stay identical. The new later-period check comes right after it and before the calc-result query. The already-closed reason keeps its priority when both would apply, and a backwards request does not pay for the exists query. The check is skipped when the local is 0, meaning no row or a row with an empty closeperiod, and when the requested period is null. Null requests therefore behave exactly as today.

In undoCloseAccount I keep queryPrimaryKeys and the empty check with its current message, because those ids are still what gets deleted. Only when a period is requested do I build the usual combination filter, add closeperiod equal to the requested period, and ask QueryServiceHelper.exists. exists and buildFilter are already used this way elsewhere in the class, so no new imports are needed. A null requested period skips the check and deletes everything, as today. When the check passes, every record of the combination is still deleted, not only the matching one. The combination is meant to hold a single record, and leftovers under other periods would otherwise survive a reopen.

I considered rolling closeperiod back to the previous period on reopen instead of deleting. That would need a lookup of the preceding period and would change the stored record, which callers and the close check rely on today. Deleting stays, and only the precondition gets stricter.

Per-param handling and saving stay as they are. Each rejected param is written to the result map with buildKey and the loop continues, so earlier combinations in the same call keep their outcome. The plugin that calls doCloseAccount and undoCloseAccount only reads the returned map. The new reasons arrive in that map like the existing ones, keyed the same way, so the caller needs no change. An empty map still means every param went through.

Comments that the change would make false need updating. The header describing what each method rejects must list the later-period rejection and the period match on reopen. The Javadoc of both methods needs the same. The inline comment in doCloseAccount saying a row is "rejected only when" its period equals the requested one must now say "counts as already closed". The comment in undoCloseAccount saying the period is not compared must describe the new rule instead.

Edge cases: two periods with the same begin date are not ordered, so neither is later and closing proceeds, since after is strict. A requested period equal to the closed one still hits the original already-closed rejection first. A closed period id that no longer resolves to a period gives a null date, and the close goes ahead as today. For reopen, a combination with several records where only one holds the requested period passes the check and all its records are deleted.

A test should cover five cases. Closing an earlier period over a later closed one returns the CostCloseAccountFacade_3 reason under the key calorg&manuorg&costaccount and leaves closeperiod unchanged. Closing a later period still succeeds. Reopening a period other than the closed one returns the CostCloseAccountFacade_4 reason and keeps the record. Reopening the closed period, or reopening with a null period, deletes the record. A batch mixing a rejected and an accepted param returns only the rejected key.

@@ -1,9 +1,11 @@
 /*
  * Closes and reopens cost periods per combination of accounting org, production org and cost
  * account. Each param is handled on its own. doCloseAccount rejects a combination that is already
- * closed for the requested period or has no sca_calcresult for it, and otherwise updates or
- * creates its close row. undoCloseAccount deletes the combination's rows. Both methods return only
- * rejected combinations keyed by buildKey, so an empty map means every param went through.
+ * closed for the requested period, is already closed for a later period, or has no sca_calcresult
+ * for it, and otherwise updates or creates its close row. undoCloseAccount rejects a combination
+ * without close rows, or whose close rows do not hold the requested period, and otherwise deletes
+ * the combination's rows. Both methods return only rejected combinations keyed by buildKey, so an
+ * empty map means every param went through.
  */
 package kd.macc.sca.business.account;
 
@@ -30,8 +32,10 @@
 
     private static final String CLOSE_TABLE = "sca_closeaccounttable";
 
+    private static final String PERIOD_ENTITY = "bd_period";
+
     /**
-     * 关账：当前期间已关账或未做成本计算的组合不关账；其余组合把关账期间写为当前期间。
+     * 关账：当前期间已关账、已关账至更晚期间或未做成本计算的组合不关账；其余组合把关账期间写为当前期间。
      * 返回失败组合，key 为 核算组织&生产组织&成本账簿，value 为原因
      */
     public Map<String, String> doCloseAccount(CostCloseAccountParam[] params) {
@@ -40,11 +44,20 @@
             DynamicObject[] rows = BusinessDataServiceHelper.load(CLOSE_TABLE, "id,calorg,manuorg,costaccount,closeperiod",
                     buildFilter(param).toArray());
             // Rows match by org, production org and account only, so the first row stands for the
-            // combination. It is rejected only when its closeperiod_id equals the requested
+            // combination. It counts as already closed when its closeperiod_id equals the requested
             // period; a null requested period never counts as already closed.
-            if (rows.length > 0 && param.getCloseperiod() != null && param.getCloseperiod() == rows[0].getLong("closeperiod_id")) {
+            long closedPeriodId = rows.length > 0 ? rows[0].getLong("closeperiod_id") : 0L;
+            if (rows.length > 0 && param.getCloseperiod() != null && param.getCloseperiod() == closedPeriodId) {
                 result.put(buildKey(param), String.format(ResManager.loadKDString("生产组织“%1$s”与成本账簿“%2$s”组合下当前期间已关账。",
                         "CostCloseAccountFacade_0", "macc-sca-business"), param.getManuorgName(), param.getCostaccountName()));
+                continue;
+            }
+            // A combination already closed for a later period must not move its close period back,
+            // otherwise the periods closed after the requested one would silently reopen. Periods are
+            // ordered by their begin dates; when either date is unknown nothing is rejected here.
+            if (closedPeriodId != 0L && param.getCloseperiod() != null && isLaterPeriod(closedPeriodId, param.getCloseperiod())) {
+                result.put(buildKey(param), String.format(ResManager.loadKDString("生产组织“%1$s”与成本账簿“%2$s”组合已关账至更晚期间，不能关账当前期间。",
+                        "CostCloseAccountFacade_3", "macc-sca-business"), param.getManuorgName(), param.getCostaccountName()));
                 continue;
             }
             // The production org is matched through the result's cost object, and only results of
@@ -64,7 +77,7 @@
             row.set("calorg", BusinessDataServiceHelper.loadSingleFromCache(param.getCalorg(), "bos_org"));
             row.set("manuorg", BusinessDataServiceHelper.loadSingleFromCache(param.getManuorg(), "bos_org"));
             row.set("costaccount", BusinessDataServiceHelper.loadSingleFromCache(param.getCostaccount(), "cal_bd_costaccount"));
-            row.set("closeperiod", BusinessDataServiceHelper.loadSingleFromCache(param.getCloseperiod(), "bd_period"));
+            row.set("closeperiod", BusinessDataServiceHelper.loadSingleFromCache(param.getCloseperiod(), PERIOD_ENTITY));
             row.set("modifier", RequestContext.get().getCurrUserId());
             row.set("modifytime", new Date());
             // Saved inside the loop, per combination, so earlier combinations stay closed when a
@@ -75,18 +88,28 @@
     }
 
     /**
-     * 反关账：没有关账记录的组合不处理；其余组合删除关账记录。返回失败组合，key 同关账
+     * 反关账：没有关账记录或关账期间不是当前期间的组合不处理；其余组合删除关账记录。返回失败组合，key 同关账
      */
     public Map<String, String> undoCloseAccount(CostCloseAccountParam[] params) {
         Map<String, String> result = new HashMap<>();
         for (CostCloseAccountParam param : params) {
             List<Object> ids = QueryServiceHelper.queryPrimaryKeys(CLOSE_TABLE, buildFilter(param).toArray(), null, -1);
-            // Any record of the combination counts whatever its period, and all of them are
-            // deleted; the period itself is not compared.
+            // A combination without any record is rejected. When a period is requested, one of the
+            // records must hold it; a null requested period reopens whatever is closed. All records
+            // of the combination are deleted.
             if (ids.isEmpty()) {
                 result.put(buildKey(param), String.format(ResManager.loadKDString("生产组织“%1$s”与成本账簿“%2$s”组合下当前期间未关账。",
                         "CostCloseAccountFacade_2", "macc-sca-business"), param.getManuorgName(), param.getCostaccountName()));
                 continue;
+            }
+            if (param.getCloseperiod() != null) {
+                QFilter periodFilter = buildFilter(param);
+                periodFilter.and(new QFilter("closeperiod", QCP.equals, param.getCloseperiod()));
+                if (!QueryServiceHelper.exists(CLOSE_TABLE, periodFilter.toArray())) {
+                    result.put(buildKey(param), String.format(ResManager.loadKDString("生产组织“%1$s”与成本账簿“%2$s”组合已关账期间不是当前期间，不能反关账。",
+                            "CostCloseAccountFacade_4", "macc-sca-business"), param.getManuorgName(), param.getCostaccountName()));
+                    continue;
+                }
             }
             DeleteServiceHelper.delete(CLOSE_TABLE, new QFilter[]{new QFilter("id", QCP.in, ids)});
         }
@@ -100,6 +123,20 @@
         return filter;
     }
 
+    /**
+     * periodId 对应期间的开始日期晚于 otherPeriodId 对应期间时返回 true；任一开始日期未知时返回 false
+     */
+    private boolean isLaterPeriod(Object periodId, Object otherPeriodId) {
+        Date begin = getPeriodBeginDate(periodId);
+        Date otherBegin = getPeriodBeginDate(otherPeriodId);
+        return begin != null && otherBegin != null && begin.after(otherBegin);
+    }
+
+    private Date getPeriodBeginDate(Object periodId) {
+        DynamicObject period = BusinessDataServiceHelper.loadSingleFromCache(periodId, PERIOD_ENTITY);
+        return period == null ? null : period.getDate("begindate");
+    }
+
     private String buildKey(CostCloseAccountParam param) {
         // Ids are joined with &: org 1, production org 2 and account 3 give "1&2&3". A null id
         // appears as the text null.
